Back in the bottom-bar screen ignores the tabs. On any tab whose page has nothing open over its own content, back either pops the quotation page (which closes the screen) or closes the screen directly. A user who opens quotation, switches to news and presses back expects to return to quotation, not to be thrown out. The selected tab is also not kept when the screen is recreated, for example on rotation: the user lands back on the launch tab. Back should retrace the visited tabs, most recent first, before leaving, and the tab and that order should survive recreation.

Today the activity keeps only one piece of navigation state, the int `current`, which `showPage` sets to the tab it displays. A tab click calls `showPage(index)` directly, so each switch overwrites `current` and leaves no trace of where the user came from. `onBackPressed` looks at the page tagged `"page" + current`. If its child manager holds more than one back-stack entry, back pops the top one. Otherwise it falls through to `super.onBackPressed()`.

That fallthrough is the problem. When the screen was opened on tab 0 with a product, the quotation page is added with `addToBackStack(null)`. A plain back on any tab then pops that entry, the back-stack listener finds no `"page0"`, and it calls `finish()`. Take a launch on tab 0, a tap on tab 1, then back with the news list at its root. The present code finishes the activity, and the quotation page the user just came from is lost. When the screen was opened on tab 1 or 2 there is no activity back-stack entry at all, and the default back handling closes the activity. Either way one back press from any tab at its root leaves the screen, whatever tabs were visited in between.

The second half of the gap is recreation. After a configuration change, `super.onCreate` restores the fragments with their tags and their hidden flags. The last line of `onCreate` then calls `showPage(getIntent().getIntExtra("index", 0))`, which always goes back to the launch tab. Take the same launch on 0 with tab 1 selected, then rotate. `showPage(0)` finds page0 hidden and page1 shown, so it puts both into `changed`, shows page0, hides page1, and calls `onStateChanged(100)` and `onStateChanged(0)` on them. The user sees the quotation page again and the news page gets told it was hidden, though the user never touched anything.

What I want is a small history of tabs: the tabs visited before the current one, most recent last. Back consults it once the current page has nothing of its own to pop. I keep it as an `ArrayList<Integer>` field, `history`, because `Bundle` can store exactly that type through `putIntegerArrayList`. The history and `current` then go into `onSaveInstanceState` and come back out in `onCreate`.

Recording happens in a new private `selectTab(int index)`, which the tab listeners call instead of `showPage`. If the index differs from `current`, it removes any earlier occurrence of the new index and of `current`, pushes `current` on top, and then calls `showPage`. Each tab therefore appears at most once and the list never holds the current tab. With three tabs it holds at most two entries, and bouncing between two tabs cannot grow it. Re-tapping the selected tab records nothing and behaves as before. I keep the recording out of `showPage` itself. That method also serves the initial page, the restored page and the page that back returns to, and none of those should push anything. Returning to a tab through back must consume history, not add to it.

An example of the recorded order: launch on 0, tap 1, tap 2, tap 0. After tap 1 the history is [0]. After tap 2 it is [0, 1]. Tap 0 removes 0, giving [1], then pushes 2, giving [1, 2]. Back on tab 0 then shows 2, a second back shows 1, and a third back finds the history empty. It falls through to `super.onBackPressed()`, which pops page0 and closes the activity exactly as it does today. For the earlier case, launch on 0, tap 1, back: the history is [0], so back shows page0 with tab 0 selected and the activity stays open.

`onBackPressed` keeps its first rule unchanged. A page whose child manager has more than one entry gets its top entry popped, so an open news detail still closes before any tab switch. I only replace the `else` branch. It now pops entries off the end of the history until it finds one whose page exists under its `"page" + index` tag, shows that page, and returns. It calls `super.onBackPressed()` only when nothing usable is left. The existence check matters for tab 0 without a product. `createPage` returns null there, so tapping tab 0 shows nothing and no `"page0"` fragment exists. Tab 0 still goes into the history when the user leaves it, because `selectTab` does not look at pages. Back should not walk the user into that empty view, so such an entry is skipped. Pages for tabs 1 and 2 exist once visited, and page0 with a product exists until it pops itself, which finishes the activity anyway. So in practice only that one case is skipped.

Going back through `showPage` also keeps the state notifications consistent. The tab being left becomes hidden and gets `onStateChanged(0)`, the one returned to gets `onStateChanged(100)`, and the tab highlighting follows. This is the same path a tap takes, so pages cannot tell a back-driven switch from a click.

For recreation, `onSaveInstanceState` stores `current` under `"current"` and the list under `"history"`. In `onCreate` the launch index from the intent stays the default. When a saved state exists, its `"current"` replaces that default and its history is copied back into the field. `showPage` then runs once with the chosen index. In the rotation example the restored index is 1. `showPage(1)` finds page1 already shown and page0 already hidden, so `changed` stays empty, no `onStateChanged` call goes out, and tab 1 is selected again. The product still comes from the intent, which survives recreation, so `createPage` behaves as before if tab 0 is chosen later. The back-stack listener is registered before `showPage` runs, as it is now, so page0 popping itself still closes the activity.

I considered pushing each tab switch as a real fragment back-stack entry and letting `super.onBackPressed()` unwind them. The existing design already gives the activity back stack a meaning: the single page0 entry whose removal finishes the activity through the listener. Mixing tab switches into that stack would make "page0 missing" fire at the wrong moments. It would also let the fragment manager re-add or remove pages instead of just showing and hiding them. That breaks the show/hide contract `showPage` documents, and the state notifications the pages rely on. A plain list owned by the activity leaves the fragment manager's stack untouched.

Callers do not change. `launch` keeps its signature and extras, and the first page shown after a fresh launch is still the intent's index, because nothing is recorded before the first tap. A screen launched on tab 1 whose news list is at its root still closes on back, since the history is empty. Only a screen where the user has switched tabs behaves differently. I also extend the class comment and the `onBackPressed` comment so they describe the tab history, because the old `onBackPressed` comment says back pops only what lies over the content, and that is no longer the whole story.

A test should pin down several things. First, launch on 0 with a product, tap tab 1 and press back: the activity is not finishing, page0 is visible, page1 is hidden, and tab 0 is selected. Second, a further back finishes the activity. Third, launch on 1 with no product, tap tab 0 and press back: tab 1 returns. Fourth, the tap sequence 0, 1, 2, 0 unwinds as 2 then 1. Fifth, recreating the activity on tab 1 keeps tab 1 selected and its history intact. A plain launch on 1 followed by back should still finish the activity.

@@ -21,13 +21,20 @@
 import java.util.List;
 
 /**
- * The main pages behind the bottom bar: 0 quotation of the product, 1 news, 2 mine.
+ * The main pages behind the bottom bar: 0 quotation of the product, 1 news, 2 mine. Back goes
+ * through the tabs visited, most recent first, before it leaves; the tab and that order survive
+ * a recreation.
  */
 public class MainActivity extends BaseActivity {
 
     private Product product;
     private TextView[] tabs;
     private int current;
+    /**
+     * The tabs visited before the current one, the most recent last, each at most once: back
+     * walks through them before it leaves.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public static void launch(Context context, int index, Product product) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -47,7 +54,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPage(index);
+                    selectTab(index);
                 }
             });
         }
@@ -59,7 +66,22 @@
                 }
             }
         });
-        showPage(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("current", index);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putIntegerArrayList("history", history);
     }
 
     /**
@@ -81,16 +103,37 @@
 
     /**
      * A page's first child back-stack entry is its own content (the news list): back pops only
-     * what lies over it.
+     * what lies over it. Past that, back returns to the tab visited before (skipping a tab that
+     * shows nothing), and only then leaves.
      */
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentByTag("page" + current);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag("page" + current);
         if (page != null && page.getChildFragmentManager().getBackStackEntryCount() > 1) {
             page.getChildFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (manager.findFragmentByTag("page" + index) != null) {
+                showPage(index);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab the user picks, remembering the one it leaves so that back returns there.
+     */
+    private void selectTab(int index) {
+        if (index != current) {
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        showPage(index);
     }
 
     /**
